A reply screen can be opened with a station that is filled in code, but only partly. The user being replied to, held in replyUserId, replyToId and replyToName, can be read from the station yet not supplied by the code that builds it. Those three values only get in through a Bundle or a URI, so in-app callers must assemble one of those by hand just to say who the reply is for. Let callers supply each of the three directly and chain the calls. Stations filled from a Bundle or URI must behave as they do today.

The station holds replyUserId, replyToId and replyToName as private fields, and each has a getter but nothing that assigns it from outside. The comment above setDataFromBundle says so outright: the three have no setters and are filled only there or from a URI. Code that builds a station directly can therefore read the reply target but never state it. Nothing in the class explains why these values should be read-only, so I take this as a gap and not a rule.

The practical effect is awkward for in-app navigation. A screen that already has the ids and the name in variables must pack them into a Bundle with the right string keys, or format them into a URI, merely to have the station unpack them again. A misspelt key raises no complaint, because a missing key leaves the field as it was. Direct assignment removes that detour and lets the compiler check names and types.

I want one setter per field, each returning ForumReplyStation so that calls chain. A single method taking all three values is tempting, but two of its parameters would be neighbouring ints that are easy to swap, and a caller with only an id would have to invent the rest. Making the fields public would give up chaining and break with the private fields the class uses. Separate setters, each placed just before its getter, keep the fields independent and leave the getters' signatures alone.

Take a caller that wants replyUserId 15, replyToId 301 and replyToName "guest". Today new ForumReplyStation() gives 0 from getReplyUserId and getReplyToId and null from getReplyToName, since none of the three fields has an initialiser, and the caller cannot change that without a Bundle or a URI. With the setters, new ForumReplyStation().setReplyUserId(15).setReplyToId(301).setReplyToName("guest") makes the same getters return 15, 301 and "guest". A caller that only uses setReplyToId(301) gets 301 from that getter, while the other two still return 0 and null.

The stored form needs no change. The header comment says values leave through saveDataToBundle under the same six keys they are read with, and these three fields are among the six the station carries. A value assigned by a setter lands in the same field a Bundle read would have filled, so it should travel onwards the same way. Router creates stations with the no-argument constructor and fills them with setDataFromUri; neither is affected, because I add methods and alter no existing one.

Order of calls matters a little. The Bundle read uses each field's current value as its fallback, so a value set beforehand survives when its key is absent and is overwritten when the key is present. That is the sensible result and follows from the existing fallback rule, but it becomes reachable for these three fields in a new way, so the comment should mention it. The URI read probably follows the same rule, which is worth confirming in a test.

The name has one further wrinkle, being the only reference type of the three. Bundle.getString with a default returns that default when the stored value is null, not only when the key is missing. A null name thus cannot erase a name that the receiving station already holds. For a fresh station it makes no difference, since the field is null to begin with. I accept null in setReplyToName, document this behaviour, and add no check, because null already means that no name was supplied.

Several comments have to move with the code. The statement that the three fields lack setters becomes false and must go, the header should list the caller as a source of values, and replyToName deserves a word on when it stays null. A test should pin down that each setter returns the same instance and changes only its own field, that all three values survive saving to a Bundle and reading into a fresh station, and that a Bundle without the keys leaves previously set values in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for a forum reply screen through the router: a post id, the reply's id and
- * type, and the user being replied to. Values arrive from a Bundle or a parsed URI and leave
- * through saveDataToBundle under the same six keys, so each key read must match the key written.
+ * type, and the user being replied to. Values are set by the caller or arrive from a Bundle or a
+ * parsed URI, and leave through saveDataToBundle under the same six keys, so each key read must
+ * match the key written.
  * Each hook calls the BaseStation version first and then handles its own fields. CREATOR rebuilds
  * an instance from a Parcel through the inherited setDataFromParcel.
  */
@@ -21,6 +22,9 @@
     private int id;
     private int replyUserId;
     private int replyToId;
+    /**
+     * Stays null when neither the caller, the Bundle nor the URI supplies replyToName.
+     */
     private String replyToName;
     private int replyId;
     /**
@@ -36,14 +40,37 @@
         return id;
     }
 
+    /**
+     * Sets replyUserId only; replyToId and replyToName keep their values.
+     */
+    public ForumReplyStation setReplyUserId(int replyUserId){
+        this.replyUserId = replyUserId;
+        return this;
+    }
     public int getReplyUserId() {
         return replyUserId;
     }
 
+    /**
+     * Sets replyToId only. A caller that changes it on a station already holding a replyToName
+     * should set the name again as well.
+     */
+    public ForumReplyStation setReplyToId(int replyToId){
+        this.replyToId = replyToId;
+        return this;
+    }
     public int getReplyToId() {
         return replyToId;
     }
 
+    /**
+     * Sets replyToName only. Null is allowed and means that no name is supplied; a station that
+     * later reads it from a Bundle then keeps whatever name it already has.
+     */
+    public ForumReplyStation setReplyToName(String replyToName){
+        this.replyToName = replyToName;
+        return this;
+    }
     public String getReplyToName() {
         return replyToName;
     }
@@ -67,8 +94,8 @@
 
     /**
      * Each read passes the field's current value as the fallback, so a Bundle missing a key leaves
-     * that field as it was. replyUserId, replyToId and replyToName have no setters, so they are
-     * filled only here or from a URI.
+     * that field as it was, including a value given earlier through a setter. A key that is present
+     * replaces such a value, except that a null replyToName counts as missing.
      */
     @CallSuper
     public void setDataFromBundle(Bundle outState){
